A texture pair is used as a data component value and as a model property, so it has to stay the same once built. Today it does not. It keeps whatever stacks it is handed: a live stack from an inventory, or the shared default stacks when the codec fills in a missing field. Any later change to those stacks silently changes the pair, including its equality and hash. It also changes every other pair that shares the defaults. Make the pair unaffected by outside changes, while keeping saved data readable exactly as before.

The record stores its two ItemStack references exactly as it receives them and hands the same references back out through the generated accessors. ItemStack is mutable: its count, and with that its emptiness, can change, and so can its components. The pair's equals and hashCode work on item and components through isSameItemSameComponents and hashItemAndComponents. So once a stored stack changes, the pair's identity changes under it. For a value that sits in a data component map or a model property, that breaks hashing and caching in ways that are hard to trace.

Two paths make this likely rather than theoretical. First, the codec's optionalFieldOf default hands out the very DEFAULT_STACK_EDGE and DEFAULT_STACK_BODY instances. So every decoded pair with a missing field shares those static stacks, as does DEFAULT itself. A caller that grows or edits the edge it got back changes the global default that the model code also reads. Second, the block entities build pairs with new TextureDual(edge, body). Those stacks probably come straight from a slot. Suppose the slot holds 64 chiseled stone bricks. If the player later takes them all, the stored stack drops to count 0. It then reads as empty, so its item reads as air, and the pair that was "stone bricks / spruce" now hashes like an empty side.

The fix is to give the record a compact constructor. It replaces each argument with its own copy at count 1, and keeps empty stacks as ItemStack.EMPTY, since copying EMPTY is pointless. The accessors are overridden to return copies, so nothing a caller does to edge() or body() reaches the stored value. Dropping the count costs nothing. The header comment already says counts never affect equality or hashing, and the single-item codec never stores a count anyway. Normalising to 1 simply makes the stored value match what the codec round-trips. equals and hashCode keep reading the fields directly, so they see the private copies.

Copying breaks one hidden assumption in the codec. optionalFieldOf with a default decides whether to omit a field with Objects.equals. ItemStack does not override that, so the check is identity against the default stack. After copying, no stored stack would ever be that instance. DEFAULT and every default-decoded pair would then start writing both fields out, which is readable but needlessly different output. I could leave that alone, or keep the identity by skipping the copy for the defaults. That would reintroduce the sharing I am removing. Instead the codec reads each side as an Optional. A missing field becomes the default stack, which the constructor then copies. On the way out, a side is omitted when it has the same item and components as the default. Presence and absence mean the same as before: an absent field is the default, and an empty side is still written as an empty map by OPTIONAL_SINGLE_ITEM_CODEC. So existing saves and component data read identically.

Take two examples. Decoding {} today yields a pair whose edge is DEFAULT_STACK_EDGE itself; afterwards it yields a private single-count copy of chiseled stone bricks, and encoding it again still gives {}. Take a pair built from a fresh chiseled-stone-bricks stack and ItemStack.EMPTY. Today it encodes the edge explicitly, because the instance differs from the default, and writes the body as {}. Afterwards the edge is omitted because its content matches, and the body is still {}. Both forms decode to the same pair.

The caller-facing difference is that edge() and body() now return fresh stacks, so mutating them no longer writes through. The model code and the isEmpty checks only read the stacks, so they behave the same. The constants DEFAULT and EMPTY still construct fine, since the helpers are static and the default stacks are initialised first. The public DEFAULT_STACK fields stay as they are, because other code reads them by name.

A test should build a pair from a stack of count 5, then shrink the original to zero, and check that the pair still equals DEFAULT and keeps its hash. It should check that growing the stack returned by edge() leaves the pair untouched. It should also pin the codec: DEFAULT encodes to an empty map, a pair with an empty body round-trips with the body still empty, and a missing field still decodes to the default.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of item stacks, one for the edge and one for the body, with default pairs and a
  * codec that falls back to the defaults when a field is missing. Equality and hashing use item and
- * components only, so stack counts never affect them.
+ * components only, so stack counts never affect them. The pair keeps its own single-count copies of
+ * the stacks it is given and hands out copies, so it never changes once built.
  */
 package dallelin.multistorage.common.component;
 
@@ -28,16 +29,40 @@
 	 * empty map rather than being rejected by the single-item codec.
 	 */
 	private final static Codec<ItemStack> OPTIONAL_SINGLE_ITEM_CODEC = ExtraCodecs.optionalEmptyMap(ItemStack.SINGLE_ITEM_CODEC).xmap(optItm -> optItm.orElse(ItemStack.EMPTY), stk -> stk.isEmpty() ? Optional.empty() : Optional.of(stk));
+	/**
+	 * A missing field decodes to the default stack; a side is left out when it has the same item and
+	 * components as the default, since the stored copies are never the default instances themselves.
+	 */
 	public final static Codec<TextureDual> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-			OPTIONAL_SINGLE_ITEM_CODEC.optionalFieldOf("edge", DEFAULT_STACK_EDGE).forGetter(TextureDual::edge)
-			,OPTIONAL_SINGLE_ITEM_CODEC.optionalFieldOf("body", DEFAULT_STACK_BODY).forGetter(TextureDual::body)
-			).apply(instance, TextureDual::new));
+			OPTIONAL_SINGLE_ITEM_CODEC.optionalFieldOf("edge").forGetter(dual -> omitDefault(dual.edge, DEFAULT_STACK_EDGE))
+			,OPTIONAL_SINGLE_ITEM_CODEC.optionalFieldOf("body").forGetter(dual -> omitDefault(dual.body, DEFAULT_STACK_BODY))
+			).apply(instance, (edge, body) -> new TextureDual(edge.orElse(DEFAULT_STACK_EDGE), body.orElse(DEFAULT_STACK_BODY))));
 	
 	public final static TextureDual DEFAULT = new TextureDual(DEFAULT_STACK_EDGE, DEFAULT_STACK_BODY);
 	public final static TextureDual EMPTY = new TextureDual(ItemStack.EMPTY, ItemStack.EMPTY);
 	
 	public final static TextureDual DEV_TEST_1 = new TextureDual(new ItemStack(Blocks.GRASS_BLOCK), new ItemStack(Blocks.LIGHT_BLUE_STAINED_GLASS));
 	public final static TextureDual DEV_TEST_2 = new TextureDual(new ItemStack(Blocks.LIGHT_BLUE_STAINED_GLASS), new ItemStack(Blocks.GRASS_BLOCK));
+	
+	public TextureDual
+	{
+		// Copy on the way in so that neither a caller's live stack nor the shared default stacks
+		// can change this pair after it is built; the count is dropped because it never matters here.
+		edge = copyOf(edge);
+		body = copyOf(body);
+	}
+	
+	@Override
+	public ItemStack edge()
+	{
+		return this.edge.copy();
+	}
+	
+	@Override
+	public ItemStack body()
+	{
+		return this.body.copy();
+	}
 	
 	@Override
 	public boolean equals(final Object obj)
@@ -59,4 +84,14 @@
 		// does not.
 		return this.edge.isEmpty() && this.body.isEmpty();
 	}
+	
+	private static ItemStack copyOf(final ItemStack stack)
+	{
+		return stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
+	}
+	
+	private static Optional<ItemStack> omitDefault(final ItemStack stack, final ItemStack def)
+	{
+		return ItemStack.isSameItemSameComponents(stack, def) ? Optional.empty() : Optional.of(stack);
+	}
 }
